Today every `/soundstage oauth`, and every automatic sign-in request, starts a fresh YouTube device-code flow, even if one is already waiting for that player. The player gets several codes while several threads poll in parallel. After one code is used, the leftover flows end later with confusing "expired" messages. There is also no way to abandon a pending sign-in short of waiting for it to expire. Each player should have at most one sign-in running. A repeated command should say one is in progress, and `/soundstage oauth cancel` should stop it quietly without saving anything.

Right now triggerOAuthFlow builds a daemon thread named after the player's UUID and starts it, with nothing recording that it exists. The thread asks the YouTube OAuth handler for a device code and shows the verification URL and user code. It then loops on fetchRefreshTokenRaw, sleeping `interval` between polls. The interval comes from the response's `interval` in seconds times 1000, so 5 becomes 5000 ms, or 5000 ms if the value is missing. The loop only ends on success, on a terminal error such as `expired_token` or `access_denied`, or on an exception.

Because nothing tracks running threads, a second `/soundstage oauth` from the same player simply starts a second thread. Take a player who runs the command twice. Under the present lines that gives two device codes, two chat lines (or two OAuthRequestS2CPacket sends on singleplayer) and two loops each polling every 5000 ms. If the player enters the second code, the second thread stores the refresh token and reports success. The first thread keeps getting `authorization_pending` until the endpoint answers `expired_token`, then tells the player "OAuth token expired! Run the command again." That is after they have already succeeded, which invites them to redo it. AudioManager also calls triggerOAuthFlow(player, false), probably whenever playback finds YouTube needs a sign-in, so repeated failures could pile up silent flows the same way.

The second gap is that a started flow cannot be stopped. The thread is not reachable from anywhere, so a player who clicked by mistake or wants a new code has to wait for expiry. I want a per-player registry of the running sign-in thread and a `cancel` literal under `oauth`.

For the registry I use a static ConcurrentHashMap from the player's UUID to the thread. The command executor runs on the server thread, while the flow threads remove their own entries concurrently, so a plain HashMap would not do. The key detail is ordering. The thread is created, then registered with putIfAbsent, and only started if registration succeeds. Registering before start() means the running thread is always already in the map when it first looks. putIfAbsent makes the "is one running?" check and the claim a single step, so two near-simultaneous requests cannot both start. I considered a separate get-and-isAlive check first. It adds nothing: an entry only exists between registration and the thread's finally block, so a found entry always means a live or about-to-start flow.

When registration fails, the reply depends on isCommand. A command user gets a line saying a sign-in is already in progress, with a pointer to `/soundstage oauth cancel`. The automatic caller stays silent, since the player already has a code to enter and an extra message on every playback failure would be noise. The "Initiating YouTube OAuth flow..." line moves to just before start(), still only for isCommand. An accepted flow still shows it before anything the thread sends, and a rejected duplicate no longer claims to be initiating. The javadoc that says isCommand only controls the opening line has to be corrected, because it now also controls the duplicate notice.

For cancellation there are two obvious signals: the interrupt flag or the map entry. The interrupt flag alone is fragile. Thread.sleep turns it into an InterruptedException and clears it. An HTTP call may ignore it, or may surface it as an I/O exception of some other type, which the generic catches would then report as "OAuth polling failed" or "Failed to initiate OAuth". So cancelling removes the player's entry from the map first and then interrupts the thread. The interrupt only serves to cut a sleep short. The thread decides whether it was cancelled by checking whether the map still maps its player to itself. That stays true no matter how the interruption surfaced.

Inside the thread I check that condition at two points. One is right after fetchDeviceCode returns, so a cancel during the device-code request does not go on to show a code. The other is right after each fetchRefreshTokenRaw, before the response is examined. This second check covers a cancel that lands during the HTTP request or between the sleep and the next poll. It also means a token that arrives after cancelling is discarded rather than written through SoundstageConfig.setOauthRefreshToken and useOauth2. A cancel during the sleep itself throws from Thread.sleep.

A failed check throws InterruptedException. The inner catch gets a preceding clause that rethrows InterruptedException. Its generic clause rethrows as InterruptedException when the flow is no longer current, and otherwise logs and reports exactly as before. The outer try gains a catch for InterruptedException that stays silent, because the cancel command already told the player. Its generic catch reports "Failed to initiate OAuth" only if the flow is still current. A finally block calls the two-argument remove(playerId, currentThread). That cleans up after success, terminal errors, the disabled-YouTube early return and failures, but never deletes a newer flow that was registered after a cancel.

That last point matters. The cancel path drops the entry immediately, not when the old thread notices. So the player can run `/soundstage oauth` again at once, even if the old thread is still inside an HTTP call that will not return for a moment. The old thread's finally then removes nothing, because the entry no longer points to it.

One behavioural shift is worth stating. An InterruptedException from the sleep that is not a cancel used to produce "OAuth polling failed: ... Run the command again." It now ends the flow silently. Nothing but cancel probably interrupts this daemon thread, so I accept that rather than add a second path.

The cancel subcommand mirrors the existing executor's player check and message for a console source, returning 0 there. For a player it calls a public static cancelOAuthFlow, which removes the entry and interrupts. It answers "Cancelled the pending YouTube sign-in." or "No YouTube sign-in is in progress." and returns 1 or 0. Keeping that logic in a method rather than inline lets AudioManager or anything else cancel later without a command. Nesting `cancel` under the `oauth` literal keeps it behind Operators.requirement() like the rest. The file's header comment gains a sentence about the one-flow rule and cancel. The comment on the inner catch no longer lists an interrupted sleep among reported failures.

Existing callers are unaffected in signature. SoundstageInit still registers SoundstageCommand::register with the same three parameters, and AudioManager still calls triggerOAuthFlow(player, false), now deduplicated. Text, defaults, the token endpoint property and the request format stay as they are.

A test should pin down several cases. A second triggerOAuthFlow for the same UUID while the first is registered starts no thread, sends the in-progress line only when isCommand is true, and leaves the original thread registered. After the flow ends by any path, the map has no entry for the player. Cancel on a sleeping flow removes the entry, produces no "polling failed" or "expired" message and stores no token. A new trigger right after cancel is accepted while the old thread is still finishing, and the old thread's cleanup leaves the new entry alone.

@@ -4,7 +4,9 @@
  * daemon thread. That thread asks the YouTube source's OAuth handler for a device code, shows the
  * verification URL and user code to the player, then polls fetchRefreshTokenRaw until the token
  * endpoint returns a refresh token or a terminal error. A refresh token is stored through
- * SoundstageConfig and then handed to the live YouTube source so later requests use it.
+ * SoundstageConfig and then handed to the live YouTube source so later requests use it. Each player
+ * has at most one sign-in running at a time, and `/soundstage oauth cancel` abandons it without
+ * storing anything.
  */
 package com.callaza.soundstage.command;
 
@@ -28,6 +30,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -44,6 +49,13 @@
 
     /** The setting that points the device-code sign-in, token step included, at another OAuth endpoint. */
     private static final String TOKEN_ENDPOINT_PROPERTY = "youtube.oauth.endpoint";
+
+    /**
+     * The sign-in thread currently running for each player. A thread is registered here before it
+     * starts and removes only its own entry when it ends; cancelling drops the entry first, which is
+     * how a running thread learns it has been cancelled.
+     */
+    private static final Map<UUID, Thread> ACTIVE_FLOWS = new ConcurrentHashMap<>();
 
     /**
      * Only the dispatcher is used; context and selection go unused here.
@@ -69,17 +81,30 @@
                     // this result says nothing about whether it succeeded.
                     return 1;
                 })
+                // `/soundstage oauth cancel` abandons the calling player's pending sign-in.
+                .then(Commands.literal("cancel")
+                    .executes(context1 -> {
+                        CommandSourceStack source = context1.getSource();
+                        ServerPlayer player = source.getPlayer();
+                        if (player == null) {
+                            source.sendSystemMessage(Component.literal("This command must be run by a player."));
+                            return 0;
+                        }
+                        return cancelOAuthFlow(player) ? 1 : 0;
+                    })
+                )
             )
         );
     }
 
     /**
-     * isCommand only controls the opening chat line; a caller can start the same flow without it.
+     * isCommand only controls the opening chat line and the notice that a sign-in is already in
+     * progress; a caller can start the same flow without them. A player with a sign-in already
+     * running gets no second one.
      */
     public static void triggerOAuthFlow(ServerPlayer player, boolean isCommand) {
-        if (isCommand) {
-            player.sendSystemMessage(Component.literal("Initiating YouTube OAuth flow..."));
-        }
+        // The thread looks itself up under this id to tell whether it has been cancelled.
+        UUID playerId = player.getUUID();
 
         // The work runs off the calling thread because fetchDeviceCode and the polling loop block
         // on HTTP calls and on Thread.sleep for as long as the user takes to enter the code.
@@ -96,6 +121,8 @@
                 YoutubeOauth2Handler handler = youtube.getOauth2Handler();
 
                 JsonBrowser response = handler.fetchDeviceCode();
+                // A cancel during the device-code request should not go on to show a code.
+                checkCancelled(playerId);
                 String verificationUrl = response.get("verification_url").text();
                 String userCode = response.get("user_code").text();
                 String deviceCode = response.get("device_code").text();
@@ -137,6 +164,9 @@
                         // Each pass makes one token request; the loop ends only on a break after
                         // success or a terminal error, or on an exception.
                         JsonBrowser tokenResponse = fetchRefreshTokenRaw(deviceCode);
+                        // A cancel that landed during the request is honoured here, so a token
+                        // arriving after it is neither stored nor applied.
+                        checkCancelled(playerId);
 
                         // A response without an error field counts as success.
                         if (tokenResponse.get("error").isNull()) {
@@ -171,22 +201,76 @@
                             break;
                         }
                     }
+                } catch (InterruptedException e) {
+                    // A cancel, whether seen by checkCancelled or by an interrupted sleep.
+                    throw e;
                 } catch (Exception e) {
-                    // This catch covers failures during polling, an interrupted sleep included,
-                    // and logs the stack trace; the outer catch reports failures from before
-                    // polling began, such as the device-code request.
+                    // This catch covers failures during polling and logs the stack trace; the
+                    // outer catch reports failures from before polling began, such as the
+                    // device-code request. A cancel can also surface here as an I/O failure when
+                    // it interrupts a request, and is then not reported as a failure.
+                    if (!isCurrentFlow(playerId)) {
+                        throw new InterruptedException("sign-in cancelled");
+                    }
                     LoggerFactory.getLogger("Soundstage").warn("OAuth polling failed", e);
                     player.sendSystemMessage(Component.literal("OAuth polling failed: " + e.getMessage() + ". Run the command again."));
                 }
+            } catch (InterruptedException e) {
+                // Cancelled; cancelOAuthFlow has already told the player.
             } catch (Exception e) {
-                player.sendSystemMessage(Component.literal("Failed to initiate OAuth: " + e.getMessage()));
+                if (isCurrentFlow(playerId)) {
+                    player.sendSystemMessage(Component.literal("Failed to initiate OAuth: " + e.getMessage()));
+                }
+            } finally {
+                // Removes only this thread's own entry, never a newer flow started after a cancel.
+                ACTIVE_FLOWS.remove(playerId, Thread.currentThread());
             }
         }, "Soundstage-OAuth-" + player.getUUID().toString());
         
         // As a daemon thread, a sign-in still waiting on the user does not keep the JVM from
         // exiting.
         oauthThread.setDaemon(true);
+        // Registering before start() means the thread always finds itself in the map, and
+        // putIfAbsent keeps two requests for the same player from both starting a flow.
+        Thread running = ACTIVE_FLOWS.putIfAbsent(playerId, oauthThread);
+        if (running != null) {
+            // An automatic request stays silent; the player already has a code to enter.
+            if (isCommand) {
+                player.sendSystemMessage(Component.literal("A YouTube sign-in is already in progress. Finish it, or run /soundstage oauth cancel to start over."));
+            }
+            return;
+        }
+        if (isCommand) {
+            player.sendSystemMessage(Component.literal("Initiating YouTube OAuth flow..."));
+        }
         oauthThread.start();
+    }
+
+    /**
+     * Abandons the player's pending sign-in, if any, and tells the player either way. The entry is
+     * dropped at once, so a new sign-in can start right away even while the old thread is still
+     * finishing a request; that thread then stops without storing a token or sending more messages.
+     */
+    public static boolean cancelOAuthFlow(ServerPlayer player) {
+        Thread flow = ACTIVE_FLOWS.remove(player.getUUID());
+        if (flow == null) {
+            player.sendSystemMessage(Component.literal("No YouTube sign-in is in progress."));
+            return false;
+        }
+        // The interrupt only cuts a sleep short; the missing map entry is what marks the cancel.
+        flow.interrupt();
+        player.sendSystemMessage(Component.literal("Cancelled the pending YouTube sign-in."));
+        return true;
+    }
+
+    private static boolean isCurrentFlow(UUID playerId) {
+        return ACTIVE_FLOWS.get(playerId) == Thread.currentThread();
+    }
+
+    private static void checkCancelled(UUID playerId) throws InterruptedException {
+        if (!isCurrentFlow(playerId)) {
+            throw new InterruptedException("sign-in cancelled");
+        }
     }
     
     /**
